Each capture keeps its time as a bare int of seconds since the epoch, and every screen, test and stub has to know that. They must remember to multiply by 1000L before formatting, convert by hand when building records from milliseconds or Date values, and write their own newest-first ordering and time-window checks. Getting any of these wrong truncates or overflows quietly. The capture should offer its time as milliseconds and as a Date, and accept it in those forms with clear failure when the value cannot be stored. It should also give a standard newest-first ordering and a check against a seconds-based search window.

The class holds a capture's time in `nTime`, an int, with a plain getter and setter. The only hint about its unit is the javadoc saying it is as wide as the `nStartTime` and `nEndTime` bounds of the search condition. In practice the program treats it as whole seconds since the epoch. The details screen formats `getnTime() * 1000L`, a test builds records with `(int) (System.currentTimeMillis() / 1000)` and checks the formatted date the same way, and the query stub sorts with `Integer.compare(b.getnTime(), a.getnTime())`. So the unit conversion, the narrowing cast and the newest-first ordering are each written out by hand at every call site.

That scattering is the weakness. If a caller drops the `L` and writes `getnTime() * 1000`, the multiplication happens in int. A present-day value such as 1700000000 then overflows into a meaningless date, and the compiler gives no warning. Going the other way, `(int) (millis / 1000)` truncates toward zero for negative values and wraps silently once the seconds pass `Integer.MAX_VALUE`. The record knows its own unit, so the conversion belongs on the record.

I plan to add four conversions. A reader returns milliseconds as a long, a second reader wraps those in a `java.util.Date`, and two writers accept the same two forms. The reader multiplies by a private `MILLIS_PER_SECOND` constant of 1000L, so the arithmetic is always done in long. For nTime = 1700000000 it returns 1700000000000L, which is exactly what the details screen computes today with its own `* 1000L`. The Date reader builds its Date from that value, so both forms agree.

The millisecond writer has to narrow, and I want it to do that correctly. It floors rather than truncating: `timeMillis / 1000` rounds toward zero, so when the remainder is negative I subtract one more second. Then -1500 ms becomes -2 seconds, the second that actually contains that instant, and 1700000000999L becomes 1700000000. If the floored seconds fall outside the int range, the writer throws `IllegalArgumentException` with the offending millisecond value. Today's hand-written cast would instead store a wrapped and wrong time. The Date writer simply delegates to the millisecond writer. A null Date throws `NullPointerException` from `time.getTime()`, and I document that rather than invent a default time.

I deliberately avoid the bean prefixes `get` and `is` on the new readers and name them `timeInMillis()` and `timeAsDate()`. The class is Serializable, and it is probably also passed through a JSON library somewhere in the app. Several such libraries build properties from getters, and a `getTimeMillis()` would then add a new key to anything they write out. Java serialization itself writes only instance fields, so the new static constant and static comparator add no written fields, although with no declared serialVersionUID the new public members change the computed one. The writers are named `setTimeInMillis` and `setTimeAsDate`. A bean-style deserializer only calls a setter when a matching key is present, and no existing payload has such keys, so reading old data behaves as before.

For ordering I add a public static `NEWEST_FIRST` comparator at the end of the class. It compares `b.nTime` with `a.nTime` using `Integer.compare`, the same expression the query stub uses, so switching a caller to it keeps its order. Ties stay ties, so a stable sort keeps arrival order. I write it as an anonymous class instead of a lambda to stay safe on older Android language levels. It reads the field directly, which is fine inside the class. Because it is static it is not written as serialized data, although as a public static field it does enter the computed serialVersionUID.

I also add an instance check, `isTimeWithin(int nStartTime, int nEndTime)`. It takes its bounds in the same seconds unit as the search condition's fields and is inclusive at both ends. With nTime = 1700000000, the window [1700000000, 1700000100] contains it and [1700000001, 1700000100] does not. I considered taking the whole search condition as the argument. That would tie this model to the other class's field layout, which has a nested class sharing the name of our car info, and which I would still have to check. Two plain ints match what the condition already stores and keep the dependency one-way. If the start bound is greater than the end bound, the method simply returns false and does not swap them, because swapping would hide a caller's mistake.

Two comments need updating to stay true. The class header currently says the record holds "a time", and the field javadoc only mentions the width. Both now say the value is whole seconds since the epoch, and the field javadoc points to the millisecond and Date forms. The imports gain `java.util.Comparator` and `java.util.Date`. Nothing existing changes: `getnTime` and `setnTime` keep their int signatures and behaviour. The details screen, the test and the stub therefore compile and behave exactly as before, and they can move to the new forms whenever it suits them.

A test should check several things. `setTimeInMillis(1700000000999L)` followed by `getnTime()` gives 1700000000. `setTimeInMillis(-1500L)` gives -2. `setTimeInMillis((Integer.MAX_VALUE + 1L) * 1000L)` throws `IllegalArgumentException`, while `Integer.MAX_VALUE * 1000L` is accepted. `timeAsDate().getTime()` equals `timeInMillis()`. Sorting three records with `NEWEST_FIRST` puts the largest nTime first. `isTimeWithin` is true at both exact bounds and false one second outside each.

All of this stays in the one class, and the new members are small and all about the capture time. The existing accessors, the picture paths and the nested car and face records are left alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one checkpoint capture: the PU and channel it came from, big and small picture paths, a
- * time, the vehicle's area point, and nested vehicle and face records. It is Serializable, so its
+ * capture time in whole seconds since the epoch (also readable and writable as milliseconds or a
+ * Date), the vehicle's area point, and nested vehicle and face records. It is Serializable, so its
  * object fields are serialized along with it when they are set. stCarInfo and stFaceInfo stay null
  * until their setters are called.
  */
 package com.garroto.vmssdk.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 //数据
 public class ICBayonetDataInfo implements Serializable{
@@ -17,8 +20,9 @@
     private String szPicPath;            //大图
     private String szSmallPicPath;       //小图
     /**
-     * Stored as an int, the same width as the nStartTime and nEndTime bounds in
-     * ICBayonetSearchCondition.
+     * Capture time in whole seconds since the epoch. Stored as an int, the same width and unit as
+     * the nStartTime and nEndTime bounds in ICBayonetSearchCondition. Use timeInMillis() or
+     * timeAsDate() instead of converting by hand.
      */
     private int nTime;
     private String szAreaPoint;          //车辆当前坐标
@@ -28,6 +32,8 @@
      */
     private ICBayonetCarInfo stCarInfo;  //车辆信息
     private ICBayonetFaceInfo stFaceInfo;  //人脸信息
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String getSzPUID() {
         return szPUID;
@@ -77,6 +83,47 @@
         this.nTime = nTime;
     }
 
+    /**
+     * Capture time in milliseconds since the epoch, computed in long so it never overflows.
+     */
+    public long timeInMillis() {
+        return nTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the capture time from milliseconds since the epoch, rounding down to the whole second.
+     * Throws IllegalArgumentException if the seconds do not fit in an int.
+     */
+    public void setTimeInMillis(long timeMillis) {
+        long seconds = timeMillis / MILLIS_PER_SECOND;
+        if (timeMillis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("capture time out of range: " + timeMillis);
+        }
+        this.nTime = (int) seconds;
+    }
+
+    public Date timeAsDate() {
+        return new Date(timeInMillis());
+    }
+
+    /**
+     * Sets the capture time from a Date; time must not be null.
+     */
+    public void setTimeAsDate(Date time) {
+        setTimeInMillis(time.getTime());
+    }
+
+    /**
+     * True if the capture time lies within [nStartTime, nEndTime], both in seconds since the
+     * epoch and both inclusive, as in ICBayonetSearchCondition.
+     */
+    public boolean isTimeWithin(int nStartTime, int nEndTime) {
+        return nTime >= nStartTime && nTime <= nEndTime;
+    }
+
     public String getSzAreaPoint() {
         return szAreaPoint;
     }
@@ -100,4 +147,14 @@
     public void setStFaceInfo(ICBayonetFaceInfo stFaceInfo) {
         this.stFaceInfo = stFaceInfo;
     }
+
+    /**
+     * Orders captures by time, newest first; equal times compare as equal.
+     */
+    public static final Comparator<ICBayonetDataInfo> NEWEST_FIRST = new Comparator<ICBayonetDataInfo>() {
+        @Override
+        public int compare(ICBayonetDataInfo a, ICBayonetDataInfo b) {
+            return Integer.compare(b.nTime, a.nTime);
+        }
+    };
 }
